When a response has a resume row without bucket data, the handler stores that row's index in node.data as the resume position. But items only holds the rows that turned into sections. Any skipped row before the resume row, such as a disallowed banner ad or a row that fails to parse, shifts the stored position past where the resume row belongs. The position can even point past the end of items.

The position should count only the sections in items. It should also be readable on the handler for each response, set to -1 when that response had no resume row.

The branch that handles rows without buckets should be easier to follow, with the same banner-ad results as today.

Today onResponse walks node.data with a plain index and passes that index to parseRow as position. In parseRow, a row whose bucket_data is missing or empty and whose type string equals the resume-row type name sets AppUtils.bufferSize to that position and produces no section. The resume row therefore never appears in items. Its place is carried only by bufferSize, which is meant to say where among the rendered rows the resume row goes.

The index is taken from the wrong list. items only receives the rows for which parseRow returns something non-null. Rows are dropped in several cases: a banner-ad row when the open count is 3 or less, when playback is not allowed, or when ads are disabled; a row of any other type without buckets; and a row whose parsing throws a JSONException, which the per-row catch swallows. The resume row itself is dropped too. Every dropped row before the resume row makes the data index larger than the position the resume row should take in items.

A concrete case shows it. Take node.data as [A with buckets, B a banner-ad row while ads are disabled, R the resume row, C with buckets]. Today A becomes items[0], B yields null, R sets bufferSize to 2, and C becomes items[1]. items has two sections and bufferSize is 2, so the resume row lands after C rather than between A and C. With data [R, A] both the old and the new rule give 0, so the simple case where the resume row leads the list is unaffected.

The fix is to pass, instead of the data index, the number of sections already collected at the moment the row is parsed, which is items.size(). That number is exactly the index the resume row would occupy if it were inserted into items, and it automatically skips every earlier null or failed row. onResponse still needs the data index to fetch the element with buckets.getJSONObject(index), so the loop keeps index for reading and hands items.size() to parseRow. The javadoc for position and the file's header comment both describe the old meaning and have to be rewritten to say it is an index in items.

I considered leaving onResponse alone and having parseRow work out the items index itself. It can read the items field, though, even if items is not a parameter. Threading items into parseRow would change a public final signature that other code may call. Keeping parseRow(JSONObject, int) and changing only what onResponse passes leaves the method callable exactly as before.

There is a second weakness next to the first. AppUtils.bufferSize is a global that is only written when a resume row shows up, so a 200 response without one leaves whatever an earlier response, possibly for another section, put there. I do not want to start resetting the global, because I cannot tell what value its readers treat as "no resume row". That reset would change behaviour for code outside this class. Instead the handler gets its own public int field that records the same position for the response it parsed. It starts at -1, is set back to -1 at the start of every 200 before anything is parsed, and is set alongside bufferSize when the resume row is met. A caller that wants per-response truth can read it; callers that read bufferSize see the corrected index and nothing else new.

Resetting happens right after items is replaced and before the try block. That way a 200 whose body lacks node or data, which leaves items empty, also leaves the field at -1 instead of a value belonging to a previous body. Non-200 statuses leave both items and the new field as they were, matching how items and total already behave. The onResponse javadoc and the comment above the status check should say so.

The no-buckets branch is where this logic lives, and it is hard to read today. It has a nested else holding an if/else-if, a duplicated `new ContentSection` call for the banner case that differs only in which array it receives, a separate adUnitId local that is always equal to id, and the ad eligibility condition spread over three lines inside the branch test. I flatten it into one if/else-if chain on the bucket check, the resume type and the banner type. The resume case becomes a small helper that writes both positions. The eligibility check becomes a helper returning the same three-way conjunction, so it is still evaluated only when the type is the banner type, as now. The banner construction becomes one helper that chooses the existing array or a new one and appends the single ad object.

The banner results must stay identical. When bucket_data is present but empty, the old code called buckets.put on it, mutating the row's own array, and passed it on. When it was absent, the old code made a fresh array with the one object. The helper does `buckets != null ? buckets : new JSONArray()` and then puts the object. That appends to the same instance in the first case and fills a new one in the second, so the section still holds exactly one element, {adUnitId: id}, with an empty title, the row's priorityID, the computed showTitle, 0 and this.rowPriority as before. The ad unit id was read with rowObject.optString("id"), the same call that produced id, so passing id is equivalent.

The type string was read inside the else branch with optString("type"), and layoutType was already derived from the same string via LayoutType.fromName. I keep both as they are: the string comparison against typeName, not an enum comparison, because I do not know whether fromName maps unknown or differently-cased names onto one of these constants. The top of parseRow, which reads id, title, priorityID, the first title_img entry and showTitle, stays untouched and still runs before any branching. Any exception it raised before it still raises.

Edge cases: several resume rows in one response still let the last one win, now measured in items. A resume row that has bucket data is still treated as an ordinary section and does not touch either position, since the bucket check comes first. A row that throws after earlier rows were kept does not count toward the position, because items.size() only grows on successful adds. A resume row that comes first gets 0. One that comes last gets the full size of items, which is a valid insertion point at the end rather than one past it.

Callers keep working unchanged. One builds the handler with a section id and compares rowPriority. Others read items and parse total. None of those fields or their values change, and the new field is only an addition. The only observable difference for them is the value written to AppUtils.bufferSize in responses where rows before the resume row were dropped, and that is the correction wanted.

A test should feed the four-row example above and expect items of size 2, bufferSize 1 and the new field 1. It should feed [R, A] and expect 0 for both. It should feed a body with no resume row after one that had it and expect the field back at -1 while items is replaced. A non-200 call should leave both items and the field unchanged. The banner cases should be pinned for an empty bucket_data array, where the same array holds one ad object, and for a missing one, where a new one-element array is used.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of ContentSection rows from the node.data array of a 200 response and keeps
- * node.total as a string. onResponse walks the array and calls parseRow with each element and its
- * index. A row with bucket data becomes a section, untitled for some layout types. A resume row
- * without buckets records its index in AppUtils.bufferSize. A banner-ad row without buckets
- * becomes a section holding only its ad unit id when the open count, playback and ads settings
- * allow it. Rows that throw or yield null are skipped, so indexes in data and in items can differ.
+ * node.total as a string. onResponse walks the array and calls parseRow with each element and the
+ * current size of items. A row with bucket data becomes a section, untitled for some layout types.
+ * A resume row without buckets records that size, the index in items where it belongs, in both
+ * AppUtils.bufferSize and resumePosition. A banner-ad row without buckets becomes a section
+ * holding only its ad unit id when the open count, playback and ads settings allow it. Rows that
+ * throw or yield null are skipped, so indexes in data and in items can differ.
  */
 package app.network.response;
 
@@ -36,6 +37,11 @@
      * 0 with the no-argument constructor.
      */
     public int rowPriority;
+    /**
+     * Index in items at which the resume row of the last 200 response belongs, that is the number
+     * of sections parsed before it; -1 when that response had no resume row without buckets.
+     */
+    public int resumePosition = -1;
 
     public ContentSectionHandler() {
     }
@@ -48,7 +54,8 @@
      * Parses a JSON object into a ContentSection with type-specific handling.
      *
      * @param rowObject JSON object containing section data
-     * @param position  Section position, stored when the row is the resume row
+     * @param position  Index in items that the next section would take; stored when the row is the
+     *                  resume row
      * @return Parsed ContentSection, or null when the row has no content
      */
     public final ContentSection parseRow(JSONObject rowObject, int position) throws JSONException {
@@ -76,49 +83,62 @@
         }
 
         JSONArray buckets = rowObject.optJSONArray("bucket_data");
-        // The ad unit id is the row's own id.
-        String adUnitId = rowObject.optString("id");
+        String type = rowObject.optString("type");
 
         if (buckets != null && buckets.length() > 0) {
             row = new ContentSection(rowPriority, title, id, "", buckets, layoutType, showTitle, 0, this.rowPriority, imgUrl);
-        } else {
-            String value = rowObject.optString("type");
-            if (value.equals(LayoutType.LAYOUT_RESUME_ROW_RECYCLER.typeName)) {
-                // position is the index in node.data, not in items: if data[0] yields a section
-                // and data[1] is the resume row, bufferSize becomes 1 while items holds one row.
-                AppUtils.bufferSize = position;
-            } else if (value.equals(LayoutType.LAYOUT_BANNER_ADS.typeName) &&
-                    AppPreferences.instance.getAppOpenCount() > 3
-                    && FeatureFlags.isPlaybackAllowed() && !AppConstants.adsDisabled) {
-                // A present but empty bucket_data array gets the ad object appended to it, and a
-                // missing one is replaced by a new array, so either way the section holds exactly
-                // one element, {adUnitId: id}.
-                if (buckets != null) {
-                    row = new ContentSection(rowPriority, "", id, "", buckets.put(new JSONObject().put("adUnitId", adUnitId)),
-                            layoutType, showTitle, 0, this.rowPriority, imgUrl);
-                } else {
-                    JSONArray jsonArray = new JSONArray().put(new JSONObject().put("adUnitId", adUnitId));
-                    row = new ContentSection(rowPriority, "", id, "", jsonArray,
-                            layoutType, showTitle, 0, this.rowPriority, imgUrl);
-                }
-
-            }
-
+        } else if (type.equals(LayoutType.LAYOUT_RESUME_ROW_RECYCLER.typeName)) {
+            markResumeRow(position);
+        } else if (type.equals(LayoutType.LAYOUT_BANNER_ADS.typeName) && isBannerAdAllowed()) {
+            row = buildBannerAdSection(id, buckets, layoutType, showTitle, rowPriority, imgUrl);
         }
 
         return row;
     }
 
     /**
-     * Returns true for every status and parse result; items changes only on 200.
+     * Records where the resume row belongs, both for this handler and in AppUtils.bufferSize.
+     *
+     * @param position Index in items at which the resume row belongs
+     */
+    private void markResumeRow(int position) {
+        AppUtils.bufferSize = position;
+        resumePosition = position;
+    }
+
+    /**
+     * Banner ads are shown only after more than 3 app opens, while playback is allowed and ads are
+     * not disabled.
+     */
+    private boolean isBannerAdAllowed() {
+        return AppPreferences.instance.getAppOpenCount() > 3
+                && FeatureFlags.isPlaybackAllowed() && !AppConstants.adsDisabled;
+    }
+
+    /**
+     * Builds the section for a banner-ad row without buckets. The ad unit id is the row's own id.
+     * A present but empty bucket_data array gets the ad object appended to it, and a missing one is
+     * replaced by a new array, so either way the section holds exactly one element, {adUnitId: id}.
+     */
+    private ContentSection buildBannerAdSection(String id, JSONArray buckets, int layoutType, boolean showTitle,
+                                                int priorityId, String imgUrl) throws JSONException {
+        JSONArray adData = buckets != null ? buckets : new JSONArray();
+        adData.put(new JSONObject().put("adUnitId", id));
+        return new ContentSection(priorityId, "", id, "", adData,
+                layoutType, showTitle, 0, this.rowPriority, imgUrl);
+    }
+
+    /**
+     * Returns true for every status and parse result; items and resumePosition change only on 200.
      */
     @Override
     public boolean onResponse(int status, String response, Map<String, List<String>> headers) {
 
-        // Each 200 replaces items; other statuses leave items and total as they were, null before
-        // the first 200.
+        // Each 200 replaces items and resets resumePosition; other statuses leave items, total and
+        // resumePosition as they were, items and total being null before the first 200.
         if (status == 200) {
             items = new ObservableList<>();
+            resumePosition = -1;
             try {
                 JSONObject payload = new JSONObject(response).getJSONObject("node");
                 total = payload.optString("total");
@@ -130,7 +150,9 @@
                         try {
                             // A JSONException in one row skips only that row; a missing node or
                             // data drops the whole response and leaves items empty.
-                            ContentSection row = parseRow(buckets.getJSONObject(index), index);
+                            // The resume row is placed by the number of sections already in
+                            // items, not by its index in data.
+                            ContentSection row = parseRow(buckets.getJSONObject(index), items.size());
                             if (row != null) {
                                 items.add(row);
                             }
